When a flash summary comes out wrong, nothing shows why. Samples are added silently even when they carry no data, leave counters unreported, or have an interval length that is not positive. The sample count and the sample time in minutes can both overflow unnoticed, a changed snapshot id leaves no trace, and a sample of the wrong type fails without saying which summary was being built. Please have the summary log these situations with enough context to identify it: wrong results and rejected samples as warnings, the rest as debug detail. Computed values, return values and exceptions must stay as they are.

The summary is built one sample at a time in summarizeStats, and each step there can go wrong or do something surprising without leaving a trace. The interval length is added to iSmpTime whatever its value, sSmpNum is incremented with no look at its range, and the snapshot id of the summary is overwritten when the sample has a different one. Someone who later finds an odd total has only the final numbers, and those do not say which sample or which step produced them.

The clearest case is getSmpTime. It rounds the seconds to minutes and casts the result to short. With iSmpTime at 150 it gives 180 / 60, which is 3. With iSmpTime at 1966080 the division gives 32768, and the cast turns that into -32768. A summary covering thirty days holds 2592000 seconds, or 43200 minutes, and comes back as -22336. That is a plausible length for a summary, so this is more than a theoretical limit.

I do not want to correct that value here. The return type is short and the method is public and final, so widening it or clamping it changes what callers receive. What is missing is a sign that the number is unusable. So I compute the minutes as an int, warn when they exceed Short.MAX_VALUE, and return the same cast as before. For 150 seconds the result is still 3 and nothing is logged; for 1966080 seconds the result is still -32768, but the warning carries the true 32768.

The sample counter has the same shape of problem. The increment of sSmpNum wraps a short, so the sample after number 32767 takes the count to -32768, and that negative count goes to setNumOfSamples. I test for exactly Short.MIN_VALUE after the increment. An upward step of one from Short.MAX_VALUE lands there, so the warning appears once at the wrap and not again for every later sample while the count is negative. A test for any negative count would flood the log at the very moment a reader needs it to be short.

The rejected sample is a different matter, because it already fails loudly. The cast to PdFlashCoreStats throws ClassCastException before any field of this class changes. The exception speaks of classes, though, and not of the component whose summary was being built, which is the part an administrator needs. I log the sample's type together with the summary just before the cast and then let the cast throw as it does today. Catching and wrapping the exception would change its text or type, so I leave it alone.

A null sample needs care at that point. A null passes the cast today and whatever follows is decided further on, with pd.getIntervalLen( ) failing at the latest. The type check has to exclude null explicitly, since instanceof is false for it and the message asks for the sample's class. With the guard in place, a null sample takes the same path as before and the new check adds no failure of its own.

An interval length of zero or less is suspicious but not necessarily an error, since a first sample may well have no interval. It still matters for diagnosis, because such a sample raises the count without lengthening the sample time. The module summary divides its wear average by the seconds held here, so time that fails to grow can distort a derived figure as well as the one printed. I record this at FINE and not as a warning, and I leave the addition itself untouched.

The snapshot overwrite is deliberate, as the comment in that branch says, so it too belongs at FINE. It deserves a record because the ComponentId is modified in place through setDeviceId, and anything else that holds that object sees the new id too. The message gives the old and the new snapshot id. If a summary that begins under snapshot 7 receives a sample from snapshot 8, today the 7 simply vanishes; with the message both numbers are on record.

The last gap is in summarizeFlashSum. Its return value says whether the incoming sample had data, but the module and node summaries call super.summarizeStats as a bare statement, so the answer is dropped there. An empty sample is therefore counted and never mentioned. I keep the result in a local variable, use it for the message and return it, so isEmpty is still asked only once.

A sample can also have data and still lack some of its counters. I treat a negative value as unreported, which fits the -1 this class uses for its own totals before any sample arrives. The message names the missing counters together in a single line, and an empty sample gets only the shorter message about having no data. A zero is a real measurement of an idle period and must not be listed, so the comparison is strictly below zero.

For the logging itself I choose java.util.logging. It is part of the standard library and so brings no dependency, whereas a project-specific logging facility may exist elsewhere and would have to be checked before relying on it. The logger is a private static field, so it takes no part in the serialized form, and serialVersionUID is declared explicitly, which means the stored format is not affected by it.

Every message needs to say which summary it concerns, and I want that in one place. A small private description gives the runtime class, the component, the seconds and the sample count. I avoid calling toString for this, because subclasses extend it with their own statistics and a log line should not grow with them. The description relies on the component's own text form being readable, which is probably so but worth a look.

Cost is a consideration, because samples probably arrive in large numbers and summarizeStats holds the object's lock. The FINE messages are therefore built only after an isLoggable check, which leaves a few comparisons in normal operation. The warnings have no such check since they occur only in the bad cases. The one in getSmpTime repeats on every call for an overlong summary; I accept that, because each of those calls really does hand out a wrong number, and remembering a warning would need extra state in a serializable object.

A test should attach a handler to the logger and use a concrete subclass. It should pin down that a summary at 32767 samples logs one warning on the next sample and none on the one after, that 1966080 seconds still yields -32768 along with a warning, and that 150 seconds yields 3 in silence. It should also check that a sample of the wrong type still raises ClassCastException after the warning, and that a sample with one negative counter names only that counter at FINE. Comparing the totals with FINE switched on and off would confirm that the diagnostics do not influence the numbers.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.perf.stats;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tpc.perf.PerfTimestamp;
 import com.ibm.tpc.perf.identifier.ComponentId;
@@ -51,6 +54,12 @@
 	 * Serial id for this class
 	 */
 	static final long serialVersionUID = -963835424995060643L;
+	
+	/**
+	 * Logger for problems met while samples are summarized.  Wrong results and rejected samples
+	 * are logged as warnings, everything else at level FINE.
+	 */
+	private static final Logger logger = Logger.getLogger( PdFlashSumStats.class.getName( ) );
 	
 	/**
 	 * Default constructor.  The counters in the PdFlashSumStats are set to the invalid counter value (-1)
@@ -153,7 +162,13 @@
 	public final short getSmpTime( ) {
 		// iSmpTime holds seconds, and this rounds to the nearest minute. For example, 150 seconds
 		// gives 180/60 = 3.
-		return( short ) ( ( iSmpTime + 30 ) / 60 );
+		int iMinutes = ( iSmpTime + 30 ) / 60;
+		if( iMinutes > Short.MAX_VALUE ) {
+			// The cast below loses the high bits, so the caller gets a wrong value.
+			logger.warning( "Sample time of " + iMinutes + " minutes does not fit the result for " +
+							describeSummary( ) );
+		} // end if
+		return( short ) iMinutes;
 	}
 
 	/**
@@ -278,6 +293,12 @@
 	 * @see com.ibm.tpc.perf.stats.PdPerfStatsData#summarizeStats(com.ibm.tpc.perf.stats.PdPerfStatsData)
 	 */
 	public synchronized boolean summarizeStats( PdPerfStatsData pd ) {
+		// The exception from the cast does not tell which summary was being built, so that is
+		// logged first.
+		if( pd != null && !( pd instanceof PdFlashCoreStats ) ) {
+			logger.warning( "Sample of type " + pd.getClass( ).getName( ) +
+							" cannot be added to " + describeSummary( ) );
+		} // end if
 		// The cast rejects any sample that is not a PdFlashCoreStats with ClassCastException,
 		// before any summary field changes.
 		super.summarizeStats( ( PdFlashCoreStats )pd );
@@ -287,6 +308,15 @@
 		// The pre-increment keeps the base sample count equal to sSmpNum after each sample. The
 		// short counter wraps after 32767 samples.
 		setNumOfSamples( ++sSmpNum );
+		// Only the increment that wraps ends at MIN_VALUE, so this is logged once per wrap.
+		if( sSmpNum == Short.MIN_VALUE ) {
+			logger.warning( "Sample count wrapped after " + Short.MAX_VALUE + " samples in " +
+							describeSummary( ) );
+		} // end if
+		if( pd.getIntervalLen( ) <= 0 && logger.isLoggable( Level.FINE ) ) {
+			logger.fine( "Sample with interval length " + pd.getIntervalLen( ) +
+						 " was counted in " + describeSummary( ) );
+		} // end if
 		ComponentId cidSum = getCompId( );
 		DeviceId didSum = cidSum.getDeviceId( );
 		int sidSum = didSum.getSnapshotId( ); 
@@ -298,6 +328,10 @@
 			// if we are different snapshot than source, OVERWRITE our snapshot
             DeviceId newDid = new DeviceId( didSum,sidSmp );
 			cidSum.setDeviceId( newDid );
+			if( logger.isLoggable( Level.FINE ) ) {
+				logger.fine( "Snapshot id changed from " + sidSum + " to " + sidSmp + " in " +
+							 describeSummary( ) );
+			} // end if
 		} // end if
 		return summarizeFlashSum( ( PdFlashCoreStats ) pd );
 	}
@@ -316,8 +350,54 @@
 		dSendKb = sumField( dSendKb,pfcs.getSendKb( ) );
 		dRecvKb = sumField( dRecvKb,pfcs.getRecvKb( ) );
 		// The result reflects only whether the incoming sample had data.
-		return !pfcs.isEmpty( );
+		boolean bHasData = !pfcs.isEmpty( );
+		if( logger.isLoggable( Level.FINE ) ) {
+			logSampleGaps( pfcs,bHasData );
+		} // end if
+		return bHasData;
 	} // summarizeFlashSum
+	
+	/**
+	 * Log which data is missing from a sample that was added to this summary.  Nothing is logged
+	 * for a complete sample.
+	 * 
+	 * @param pfcs PdFlashCoreStats object that was summarized
+	 * @param bHasData True if the sample contains data
+	 */
+	private void logSampleGaps( PdFlashCoreStats pfcs, boolean bHasData ) {
+		if( !bHasData ) {
+			logger.fine( "Sample without data was counted in " + describeSummary( ) );
+			return;
+		} // end if
+		// A negative counter is unreported. Zero is a valid value for an idle period.
+		StringBuffer sbGaps = new StringBuffer( );
+		if( pfcs.getSendIos( ) < 0 ) {
+			sbGaps.append( " sendIos" );
+		}
+		if( pfcs.getRecvIos( ) < 0 ) {
+			sbGaps.append( " recvIos" );
+		}
+		if( pfcs.getSendKb( ) < 0 ) {
+			sbGaps.append( " sendKb" );
+		}
+		if( pfcs.getRecvKb( ) < 0 ) {
+			sbGaps.append( " recvKb" );
+		}
+		if( sbGaps.length( ) > 0 ) {
+			logger.fine( "Sample with unreported counters (" + sbGaps.toString( ).trim( ) +
+						 ") was counted in " + describeSummary( ) );
+		} // end if
+	} // logSampleGaps
+	
+	/**
+	 * Describe this summary briefly, so that a log message can be matched to it.
+	 * 
+	 * @return Class, component, sample time in seconds and sample count of this summary
+	 */
+	private String describeSummary( ) {
+		return( getClass( ).getName( ) + " for component " + getCompId( ) +
+				" (SMPTIME=" + iSmpTime + ", SMPNUM=" + sSmpNum + ")" );
+	} // describeSummary
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpc.perf.stats.PdPerfStatsData#isIdentical(java.lang.Object)
